The confirmation screen can hold its buttons locked for a number of ticks, but the lock is unreliable and invisible. It only reaches buttons that exist when the countdown starts, so one started before the screen is laid out locks nothing or throws, and buttons added by a later layout come up unlocked. A countdown of zero or fewer ticks locks the buttons for good. The player also sees nothing that explains the dead buttons. Make the lock hold for the whole countdown, treat a non-positive length as no lock, and show the remaining wait under the message while it runs.

The countdown exists to stop a player from clicking through a confirmation by reflex. Today startCountdown stores the tick count and walks the button list once, setting enabled to false on whatever is in it. tickScreen decrements the count and, when it hits exactly zero, walks the list again and sets enabled to true. So the lock lives in the button objects, while the count lives in the screen, and nothing ties the two together between those two moments.

That split is the cause of the first problem. initScreen builds two new ActionButton objects and adds them without looking at ticksLeft. If a countdown is started before initScreen has run, the loop has none of these buttons to disable, and the ones that arrive later are presumably enabled by default. The same happens if the layout is rebuilt midway, which a window resize probably does: the fresh buttons know nothing of the count.

The loops carry a second hazard. In startCountdown a non-zero result from GuiDrawUtils.getRenderMode makes the first pass skip hasNext, so an empty list leads straight into next() and a NoSuchElementException. tickScreen has the mirrored form, where a zero from getTextOffset skips the check. With buttons present this does no harm, but with none the outcome of a countdown hangs on a drawing value that has nothing to do with it. I want a plain loop over the list in both cases.

The third problem is the comparison in tickScreen. It decrements first and unlocks only on equality with zero. With startCountdown(0) the buttons are disabled, the next tick takes the count to minus one, and from there it only moves further away. For any practical purpose the screen is stuck with two dead buttons. A caller that computes a delay and ends up with zero surely means no delay, so that is what I make it mean.

The fix I choose is to let ticksLeft be the single source of truth. It never goes below zero, a positive value means locked, and every place that touches the buttons derives their state from it. startCountdown clamps its argument with Math.max and then sets the buttons to match. initScreen disables what it has just added if a count is running. tickScreen does nothing beyond its super call when no count is running; otherwise it takes one tick off and unlocks at zero.

In initScreen I only ever disable. Calling the helper unconditionally with the negated lock state would be shorter, but with no countdown it would force enabled to true on every button in the list, including any that a subclass had deliberately put there disabled. An ordinary confirmation has no reason to touch those flags. One limit remains: a subclass that adds buttons after calling the super initScreen still has to lock them itself if a count is already running.

I also consider refusing the callback in onFocusChanged while the count is positive. That would stop the answer, but the buttons would still look live and swallow clicks silently, which is worse than a greyed control. Setting enabled is how the class already expresses the lock, and keeping to it leaves the answer path alone.

For the visible part, a bare number under the message would be cryptic, and a sentence would need a translated text that I have no key for. A short gauge that drains, followed by the seconds left, reads the same in any language. I draw it with drawCenteredString at height 110, continuing the step of twenty from the message at 90, and in the same white. The buttons start at height / 6 + 96, which is 136 on a screen 240 high, so there is room for one line of text there. It is drawn only while the lock holds.

The gauge needs the starting length as well as the remaining count, so the screen remembers both. Segments and seconds both round up, because a display that reads empty or zero while the buttons are still dead would be misleading. The segment product is computed as a long so that a very large tick count cannot overflow, and the seconds formula subtracts one before dividing instead of adding nineteen, for the same reason. I take twenty ticks as one second, the platform's nominal rate; if ticks run slow, the seconds shown stretch with them.

Take startCountdown(60) on a screen already laid out. Today both buttons go dead, nothing is drawn about it, and the sixtieth tick revives them. Afterwards the sixtieth tick still revives them, but the screen first shows ten lit segments and a 3. After fifteen ticks 45 remain, which gives eight lit segments, two dots and still a 3. With one tick left it shows one segment and a 1. If initScreen runs again with 40 ticks left, the present lines add two unlocked buttons, while the new ones add two locked buttons that open when those 40 ticks are spent.

Now take startCountdown(0). Today the buttons are disabled and stay that way. With the clamp the count is zero, the screen is not counting, and the buttons are set enabled straight away with no gauge. A negative argument behaves the same. This also means that calling it with zero during a running countdown ends the lock early, which seems the natural reading. Starting a new countdown over an old one replaces both the count and the length, so the gauge begins full again.

For callers the signature of startCountdown stays as it is. The deck editor and the video settings construct this screen with a title, a message and an id, and the constructors are untouched; without a countdown their screen draws no extra line. The two GuiDrawUtils reads disappear from these methods along with the flags. They are probably plain getters with no side effect, which is worth confirming. The Iterator import goes too, since the loop now runs over Object and casts each element, just as the present code casts what next() returns.

A test should pin the lock rather than the drawing. It should start a countdown before initScreen and check that both buttons come up disabled, run initScreen again midway and check the same, and confirm that they open on the exact tick that spends the count, with a count of one as the tightest case. Zero and a negative value should leave the buttons enabled. Starting with an empty button list should not throw, whatever the drawing state. For the text, the values at 60, 45 and 1 ticks of a 60-tick countdown cover the rounding at both ends.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Iterator;
 
 public class ConfirmScreen2 extends WidgetScreen {
     protected StateListener callback;
@@ -11,7 +9,12 @@
     protected int actionId;
     private static final String labelKey;
     private static final String[] labels;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int COUNTDOWN_SEGMENTS = 10;
+    // Ticks until the buttons unlock, zero when no countdown is running.
     private int ticksLeft;
+    // Ticks the current countdown started with, shown as a full gauge.
+    private int countdownLength;
 
     // Decodes the label table.
     static {
@@ -56,6 +59,10 @@
     public void initScreen() {
         this.buttons.add(new ActionButton(0, this.width / 2 - 155, this.height / 6 + 96, this.yesText));
         this.buttons.add(new ActionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.noText));
+        // New buttons must not open a lock that is still running.
+        if (this.isCountingDown()) {
+            this.setAllButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -68,34 +75,59 @@
         this.render();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
         this.drawCenteredString(this.fontRenderer, this.message, this.width / 2, 90, 16777215);
+        if (this.isCountingDown()) {
+            this.drawCenteredString(this.fontRenderer, this.getCountdownText(), this.width / 2, 110, 16777215);
+        }
         super.drawScreen(x, y, partialTicks);
     }
 
+    /**
+     * Locks the buttons for the given number of ticks and shows the remaining wait.
+     * May be called before the screen is laid out. A running countdown is replaced;
+     * zero or a negative number leaves the buttons unlocked.
+     */
     public void startCountdown(final int ticksLeft) {
-        this.ticksLeft = ticksLeft;
-        int flag = GuiDrawUtils.getRenderMode();
-        final Iterator buttonIterator = this.buttons.iterator();
-        // A non-zero flag makes the first step skip the hasNext check.
-        boolean skipCheck = flag != 0;
-        while (skipCheck || buttonIterator.hasNext()) {
-            skipCheck = false;
-            ((ButtonWidget2)buttonIterator.next()).enabled = false;
-        }
+        this.ticksLeft = Math.max(ticksLeft, 0);
+        this.countdownLength = this.ticksLeft;
+        this.setAllButtonsEnabled(!this.isCountingDown());
     }
 
     @Override
     public void tickScreen() {
         super.tickScreen();
-        int flag = GuiDrawUtils.getTextOffset();
-        if (--this.ticksLeft == 0) {
-            final Iterator buttonIterator = this.buttons.iterator();
-            // A zero flag makes the first step skip the hasNext check.
-            boolean skipCheck = flag == 0;
-            while (skipCheck || buttonIterator.hasNext()) {
-                skipCheck = false;
-                ((ButtonWidget2)buttonIterator.next()).enabled = true;
-            }
+        if (!this.isCountingDown()) {
+            return;
         }
+        --this.ticksLeft;
+        if (!this.isCountingDown()) {
+            this.setAllButtonsEnabled(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return this.ticksLeft > 0;
+    }
+
+    private void setAllButtonsEnabled(final boolean enabled) {
+        for (final Object button : this.buttons) {
+            ((ButtonWidget2)button).enabled = enabled;
+        }
+    }
+
+    /**
+     * Builds the gauge and the seconds left, for example "[||||||||..] 3".
+     * Only valid while a countdown is running.
+     */
+    private String getCountdownText() {
+        // Both values round up, so neither reads empty while the buttons are locked.
+        final int seconds = (this.ticksLeft - 1) / ConfirmScreen2.TICKS_PER_SECOND + 1;
+        final long scaled = (long)this.ticksLeft * ConfirmScreen2.COUNTDOWN_SEGMENTS;
+        final long litSegments = (scaled + this.countdownLength - 1) / this.countdownLength;
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ConfirmScreen2.COUNTDOWN_SEGMENTS; ++i) {
+            text.append(i < litSegments ? '|' : '.');
+        }
+        return text.append("] ").append(seconds).toString();
     }
 
     private static char[] toXorChars(final String s) {
